The nearby keyword search can fail to start when the device fix arrives before the map is ready. It then waits for another fix, which may never come if the user stays put. The search should start as soon as both a fix and the map exist, whichever comes first.

handleLocationUpdate starts the keyword search only when both lastLocation and googleMap are set. If either is missing, it shows the wait_for_location message. googleMap is set only in onMapReady, and that method deliberately starts nothing. Its comment says the search waits for the next call of handleLocationUpdate. Those calls come from onConnected, onLocationChanged, restoreState and the removal callback in stopLocationUpdates.

The order is a race. onConnected can take getLastLocation's fix before the map is ready. After a rotation, restoreState runs handleLocationUpdate straight after getMapAsync, while googleMap is still null. onConnected then skips because lastLocation is already held. In both cases the fix is there but the search does not start while the fragment stays resumed. It would need a new onLocationChanged or the removal callback in stopLocationUpdates after a pause, and the 50 metre smallest displacement makes a new onLocationChanged unlikely while the user stands still. With keyword "atm" and a fix from onConnected before the map, the user today sees only the wait message and a progress bar that stays up until a later fix or a pause. With the change, onMapReady finds the held fix and the search for "atm" runs at once.

The natural fix is for onMapReady to call handleLocationUpdate itself, because that method already holds all the conditions: the permission check, the my-location layer, saving the preferences and the searchStarted guard. I call it only when lastLocation is non-null. Without a fix, handleLocationUpdate would show the wait message on every map load. That message is redundant, because the later fix will trigger the search through onConnected or onLocationChanged anyway. Because searchStarted still guards the search, a fix followed by the map runs the search once, not twice. When the map comes first, nothing changes: onMapReady skips the call, and the later fix starts the search as before.

The comments on onMapReady and on the googleMap field describe the old waiting behaviour, so both need updating. A test should pin down two things. A fix delivered before onMapReady must lead to exactly one keyword search once the map arrives. A map arriving with no fix must not show the wait message from onMapReady.

@@ -80,7 +80,8 @@
 
     /**
      * Null until onMapReady runs; handleLocationUpdate waits for it to be set before enabling the
-     * location layer or starting the keyword search.
+     * location layer or starting the keyword search. onMapReady calls handleLocationUpdate itself
+     * when a fix is already held, so a fix that came first is not lost.
      */
     private GoogleMap googleMap;
     private SlidingUpPanelLayout slidingLayout;
@@ -527,8 +528,9 @@
     }
 
     /**
-     * Starts no search itself; a keyword search waits for the next call of handleLocationUpdate
-     * after the map is set, such as the next fix.
+     * When a fix arrived before the map, runs handleLocationUpdate so the keyword search starts now
+     * instead of waiting for another fix. Without a fix it does nothing more; the next fix starts
+     * the search.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -536,6 +538,9 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.setIndoorEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        if (lastLocation != null) {
+            handleLocationUpdate();
+        }
     }
 
     /**
